The test that covers how a random video search ends bundles three separate outcomes: a Request for a room the app never opened, the search timing out, and a cancelled search. If the first check fails, the other two never run, so one fault hides the rest. Two endings are also not covered at all: the room's creator turning down the app's Request, and a Request that arrives after the app has cancelled its own search. Each way a search can end should have its own test, and none of the existing checks may be lost.

The test otherRoomsAreBusyAndTimeoutOrCancelCloseTheSearch runs three scenarios in a row, all under one registration of "Mia". First the peer sends a Request for "99999" while the app waits in llMatching, and the test expects Reject. Then it idles the main looper for rejectTime + 7 seconds and expects the waiting screen to finish with the random_video_06 toast. Last, it opens a search with -1, taps btStartSearch and btCancelSearch, and checks that the peer's next search does not land in a room the app created.

Because these run in sequence, the first failing assertion stops the method. Suppose the busy Reject comes back wrong. JUnit reports a failure on the busy.subType line, and nobody learns whether the timeout or the cancel still works. The second scenario also depends on the first. The same waiting screen that received the stray Request is the one being timed out, so a side effect of that Request would show up as a timeout failure. Splitting the method removes both problems, and every existing assertion survives.

I keep the first part as the busy test. It keeps "Mia" and "Ned", search(1), the "99999" Request and the Reject check. After the Reject, I also assert that the search goes on: the screen is not finishing and llMatching is still VISIBLE. The comment on the old method only says that such a Request gets Reject. It never says the search survives it, and that is the part a user would notice. A bug that answered Reject and also tore the search down would pass today.

The timeout becomes its own test with its own users, "Quin" and "Rex". Every existing test registers a distinct name, and I follow that so registrations on the test API cannot collide. I split the idle into two steps, one second and then rejectTime + 6 seconds. The total stays at rejectTime + 7, exactly what the old line waited, so the finishing check and the random_video_06 toast check keep their meaning. With rejectTime at, say, 30, the old code idles 37 seconds in one step. The new code idles 1 second, checks that the screen is still open, then idles 36 more. That first check is sound for any rejectTime of 0 or more, because the timeout needs at least 7 seconds. It pins that the screen does not close the moment it starts waiting.

The cancel scenario moves unchanged into its own test with "Uma" and "Vic". It still uses search(-1) and btStartSearch, so the start-button path stays covered. It keeps the one-second settle before the peer searches again, and the final check that any room found was not created by the app. The comment in search() names the old method as the place where -1 needs btStartSearch. That reference would go stale, so I point it at the new cancel test.

Three tests and the new cases wait for llMatching to become visible. The same lambda is already written out four times. I add a small private helper that takes the activity and waits on its llMatching. The two happy-path tests that wait on searching use it too, which keeps the wait in one place. Whether Screens.waitFor throws a checked exception is probably not something I should rely on, so the helper declares throws Exception like the other helpers here. The call sites are all inside test methods that already declare it.

The first missing ending is the mirror of the joiner test. The peer opens a room with peerSearches(1), the app's search(1) finds it, and the peer receives a Request carrying the room id. Today the joiner test always answers Accept. I add a test where the peer answers Reject with the same content. The search screen should stay open, and no VideoRandomActivity should be started. I check the second point through shadowOf(app).getNextStartedActivity(), the same call the charge test uses. The screen may legitimately start something else, and the queue may hold nothing. So the assertion allows null, or an intent whose component is not VideoRandomActivity.

I could assert more here, such as llMatching being visible again after the rejection. That presumes the app goes on to open its own room. The visible code does not tell me that, and Screens.next(), which the happy paths use, probably blocks until a new screen appears, so it is no good for proving that nothing opened. Staying on the search without a call screen is the outcome a user would care about. It also holds whether the app retries the search or simply waits. One second of Screens.settle before the checks gives the Reject time to arrive, matching how the cancel scenario already settles before looking at the server.

The second missing ending is a late Request. The app starts search(1) as "Wes" and reaches llMatching. The peer "Xia" searches with -1 and is matched into the app's room, and I assert that create_user is the app's uid, as the creator test does. Then the app taps btCancelSearch before the peer sends anything. After a settle, the peer sends the Request with that room's id, and the app must answer Reject. Today the cancel test only proves that no new searcher lands in the old room. It never asks what the app does when someone already holding the room id knocks after the cancel. If that case were mishandled, a call screen could open for a search the user abandoned.

I chose the sexes so matching works the way the existing tests show: a user of sex 0 searching for 1, and a user of sex 1 searching with -1. This follows the creator test's pattern of the peer joining with -1. The cancel button is tapped on a search that started on its own from fav_sex. In Robolectric, performClick works whatever the view's visibility is, so the test does not depend on when that button is shown.

I considered folding the rejection and late-Request cases into existing methods, for example adding the late Request to the end of the cancel test. That would reproduce the very bundling this task removes. A broken cancel would then hide the late-Request result, and the reverse. Each method now starts from its own start call, so tearDown closes one peer per scenario, as it does for the other tests.

No production-facing name changes. MyApplication, Screens, XmppPeer and Calls are used only through calls that already appear in the file: peer.send, peer.receive, Screens.waitFor, Screens.settle, shadowOf, ShadowLooper.idleMainLooper. The only new members are the private helper and the test methods, so nothing outside the class can depend on them.

Taken together, the busy test pins that a stray Request gets Reject and the search keeps waiting. The timeout test pins that the screen is still open after one second and has finished with the random_video_06 toast by rejectTime + 7. The cancel test pins that the screen finishes and leaves no room the app created. The turned-down joiner test pins that a creator's Reject opens no call screen and does not close the search. The late-Request test pins that a Request for a cancelled room is answered with Reject.

@@ -78,7 +78,7 @@
     private static Activity search(int favSex) {
         // setup() takes the activity through create, start and resume, so with a sex given the
         // screen begins searching without a tap; the -1 case in otherRoomsAreBusy still needs
-        // btStartSearch.
+        // btStartSearch, as in aCancelledSearchClosesItsScreenAndItsRoom.
         return Robolectric.buildActivity(VideoRandomSearchActivity.class, new Intent().putExtra("fav_sex", favSex)).setup().get();
     }
 
@@ -88,6 +88,11 @@
      */
     private JSONObject peerSearches(int favSex) throws Exception {
         return XmppPeer.post("random/searchRoom", "uid=" + peer.user.uid + "&fav_sex=" + favSex).getJSONObject("result_data");
+    }
+
+    /** Waits until the search screen shows llMatching, the state in which its user owns a room. */
+    private static void waitMatching(Activity searching) throws Exception {
+        Screens.waitFor(() -> searching.findViewById(R.id.llMatching).getVisibility() == View.VISIBLE);
     }
 
 
@@ -100,7 +105,7 @@
     public void creatorWaitsTheJoinerRequestsAndTheCallRunsWithAGiftUntilHangUp() throws Exception {
         start("Gus", 0, "Hana", 1);
         Activity searching = search(2);
-        Screens.waitFor(() -> searching.findViewById(R.id.llMatching).getVisibility() == View.VISIBLE);
+        waitMatching(searching);
         JSONObject room = peerSearches(-1);
         assertEquals(app.userManager.uid, room.getJSONObject("create_user").getInt("uid"));
 
@@ -145,6 +150,26 @@
     }
 
     /**
+     * The peer opens a room first, as in the joiner case, but answers the app's Request with
+     * Reject; the app stays on its search screen and no call screen opens.
+     */
+    @Test
+    public void aJoinerTurnedDownStaysOnTheSearch() throws Exception {
+        start("Sol", 1, "Tom", 0);
+        JSONObject room = peerSearches(1);
+        Activity searching = search(1);
+        XmppPacket request = peer.receive();
+        assertEquals(PacketSubType.PacketSubType_RandomVideo_Request, request.subType);
+        assertEquals(room.getString("id"), request.content);
+
+        peer.send(app.userManager, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Reject, request.content);
+        Screens.settle(1000);
+        assertTrue(!searching.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !VideoRandomActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
      * Both users have sex 0; after the link is up, tapping the gift icon shows the same-gender
      * toast.
      */
@@ -152,7 +177,7 @@
     public void sameSexGiftsShowTheirMessage() throws Exception {
         start("Kai", 0, "Leo", 0);
         Activity searching = search(0);
-        Screens.waitFor(() -> searching.findViewById(R.id.llMatching).getVisibility() == View.VISIBLE);
+        waitMatching(searching);
         JSONObject room = peerSearches(0);
         peer.send(app.userManager, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Request, room.getString("id"));
         Activity chat = Screens.next();
@@ -164,27 +189,49 @@
     }
 
     /**
-     * Three ends of a search: a Request for a room the app didn't open ("99999") gets Reject;
-     * idling the main looper for rejectTime + 7 seconds finishes the waiting screen with the
-     * random_video_06 toast; and a started search cancelled with btCancelSearch finishes its
-     * screen.
-     */
-    @Test
-    public void otherRoomsAreBusyAndTimeoutOrCancelCloseTheSearch() throws Exception {
+     * A Request for a room the app didn't open ("99999") gets Reject, and the app's own search
+     * keeps waiting in llMatching.
+     */
+    @Test
+    public void aRequestForAnotherRoomIsRejectedAndTheSearchGoesOn() throws Exception {
         start("Mia", 1, "Ned", 0);
         Activity waiting = search(1);
-        Screens.waitFor(() -> waiting.findViewById(R.id.llMatching).getVisibility() == View.VISIBLE);
+        waitMatching(waiting);
         peer.send(app.userManager, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Request, "99999");
         XmppPacket busy = peer.receive();
         assertEquals(PacketSubType.PacketSubType_RandomVideo_Reject, busy.subType);
-
-        ShadowLooper.idleMainLooper(app.userManager.rejectTime + 7, TimeUnit.SECONDS);
+        // The stray Request does not end the app's own search.
+        assertTrue(!waiting.isFinishing());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.llMatching).getVisibility());
+    }
+
+    /**
+     * A search nobody joins is still open after one second; idling the main looper for
+     * rejectTime + 7 seconds in all finishes the waiting screen with the random_video_06 toast.
+     */
+    @Test
+    public void anUnansweredSearchTimesOut() throws Exception {
+        start("Quin", 1, "Rex", 0);
+        Activity waiting = search(1);
+        waitMatching(waiting);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!waiting.isFinishing());
+
+        ShadowLooper.idleMainLooper(app.userManager.rejectTime + 6, TimeUnit.SECONDS);
         assertTrue(waiting.isFinishing());
         assertEquals(app.getString(R.string.random_video_06), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * A search started with btStartSearch and cancelled with btCancelSearch finishes its screen
+     * and leaves no room of the app's for the peer to find.
+     */
+    @Test
+    public void aCancelledSearchClosesItsScreenAndItsRoom() throws Exception {
+        start("Uma", 1, "Vic", 0);
         Activity cancelled = search(-1);
         cancelled.findViewById(R.id.btStartSearch).performClick();
-        Screens.waitFor(() -> cancelled.findViewById(R.id.llMatching).getVisibility() == View.VISIBLE);
+        waitMatching(cancelled);
         cancelled.findViewById(R.id.btCancelSearch).performClick();
         assertTrue(cancelled.isFinishing());
         // One second of settling lets the cancel reach the server before the peer searches again.
@@ -192,6 +239,27 @@
         JSONObject room = peerSearches(1);
         // Passes if the peer's search finds no room or a room whose creator is not the app's user.
         assertTrue(!room.has("create_user") || room.getJSONObject("create_user").getInt("uid") != app.userManager.uid);
+    }
+
+    /**
+     * The peer is matched into the app's room, but the app cancels before the Request comes; the
+     * late Request for that room is answered with Reject.
+     */
+    @Test
+    public void aRequestArrivingAfterTheCancelIsRejected() throws Exception {
+        start("Wes", 0, "Xia", 1);
+        Activity searching = search(1);
+        waitMatching(searching);
+        JSONObject room = peerSearches(-1);
+        assertEquals(app.userManager.uid, room.getJSONObject("create_user").getInt("uid"));
+
+        searching.findViewById(R.id.btCancelSearch).performClick();
+        assertTrue(searching.isFinishing());
+        // As in the cancel case, one second lets the cancel reach the server first.
+        Screens.settle(1000);
+
+        peer.send(app.userManager, PacketType.PacketType_RandomVideo, PacketSubType.PacketSubType_RandomVideo_Request, room.getString("id"));
+        assertEquals(PacketSubType.PacketSubType_RandomVideo_Reject, peer.receive().subType);
     }
 
     /**
